The launcher page sizes its buttons, name row and paddings only once, while the view is being built. When the screen rotates and the fragment survives (the host handles the orientation change itself), onConfigurationChanged recomputes the sizes and swaps the button background, but nothing pushes the new sizes onto the slot frames, name views or rows. The page then shows the new background with the old orientation's geometry until it is rebuilt. A configuration change delivered while the fragment has no view also works on views that may not exist. After a rotation the page should match the new orientation straight away.

Today the view-building path calls onConfigurationChanged(config) once, with the system configuration. Its doc comment says plainly that it "only sets fields and the background, and the sizes reach views only when onCreateViewPhone applies them". The applying happens inside the per-slot loop. On every pass it sets the paddings of ly_btn_background and ly_textView, makes the slot's FrameLayout square at btnSize, and sets the name TextView's width to tvSize. Once the loop finishes, the local fl and tv views are out of reach. Only the field tv survives, and it holds just the last slot's name view.

So when the platform calls the same public onConfigurationChanged on a live fragment, the fields are updated and ly_btn_background gets its background again, and that is all. Take a phone rotated from portrait to landscape. Suppose the portrait keys produce btnPaddingSide 20 and tvPadding 10, and the landscape keys produce 40 and 25. After the rotation the fields read 40 and 25, but the button row keeps a side padding of 20 and the name row keeps 10, because no code touches those views again. The button frames stay at the portrait btnSize too. The fix has to make the system-delivered call finish the job by sending the recomputed values to the same views that view building sizes.

One option is to call onCreateViewPhone again, or to detach and reattach the fragment. That rebuilds the whole page. It would re-register every long-click callback and call pMain.showLauncher() a second time. It could also cut off a hold that is in progress, since the progress bar and hint text belong to the old view. Resizing is all that is needed, so I will resize existing views and leave the callbacks alone.

To do that I need the slot views after the loop ends. I will keep two small arrays of four, one of FrameLayout and one of TextView, indexed the same way as the four fixed layout slots. The loop already maps index 0 to 3 onto btn_launcherApp1 to btn_launcherApp4, and the default case skips every index past 3, so four entries are always enough. Inside the loop, each wired slot stores its fl and tv. The padding and layout-parameter code moves out of the loop into one private helper. That helper walks the arrays, resizes each non-null slot exactly as the loop did (square frame at btnSize, name width tvSize), and then sets the two row paddings with the same expression as before. The padding example in the existing comment still holds: if dpChangeToPx gives 4 for 2, btnSize is 120 and btnPaddingTop is 30, the top padding is 154.

The view-building path calls this helper once after the loop, inside the page 1 or 2 block. A helper call replaces per-pass assignments, and the result for the views is the same. The old code set the paddings to identical values on every pass and sized each slot on its own pass. The new code sizes every slot and sets the paddings once. setIndicator(page) stays inside the loop, so the indicator behaves exactly as it does now, including staying at the layout default when the slot list is empty.

That empty-list case also shapes the helper. At present the paddings are set only if the loop runs at least once. If I applied the paddings unconditionally, an empty page would suddenly gain padding it never had. So the helper tracks whether any slot was wired and returns before the padding calls if none was. Pages other than 1 and 2 never wire slots. For those pages a configuration change still updates the background, as it does today, and the helper leaves them alone.

Next comes the split of onConfigurationChanged. View building runs it inside onCreateView, and getView() still returns null at that point, so a getView() check cannot sit in the shared body. The orientation switch therefore moves unchanged into a private computeSizes(Configuration), keeping its parameter name so the body needs no changes. onCreateViewPhone calls computeSizes directly. The public override stays, with the same signature, and becomes: return if getView() is null, otherwise computeSizes(newConfig) followed by the helper. Returning early without a view is safe because the next onCreateViewPhone recomputes everything from scratch. It also avoids setting a background on a null or stale ly_btn_background for a fragment whose view was never created. It would be wrong to skip only the application step in that case, because computeSizes itself touches ly_btn_background.

A fragment instance can outlive its view and later build a new one, for example when a pager drops and recreates the page view. For that case the arrays are replaced with fresh empty ones at the start of the page 1 or 2 block. A rebuilt view therefore never resizes frames left over from the previous one. Because the arrays are replaced rather than cleared per index, a shorter list cannot leave a stale entry in a high slot either.

Orientation values other than landscape and portrait still leave every field unchanged inside computeSizes. The helper then reapplies the current values, which changes nothing visible. The view-building path still takes its orientation from Resources.getSystem().getConfiguration(), as it does today. I leave that alone, because this task is about sizes not reaching the views, not about where the orientation is read. Any config the platform delivers to the override is used as it comes.

Nothing outside this fragment depends on the moved code. Callers only call newInstance(position, arrInfo.size(), arrInfo.get(position), osFrag) and hold a reference of this type, and neither changes. onConfigurationChanged keeps its public signature, so the platform dispatch is unaffected. The doc comments on btnSize, on the view-building call site and on the old onConfigurationChanged describe the one-shot flow and need rewording to match.

A test should pin down several cases. After building page 1 with four filled slots in portrait, a landscape configuration passed to onConfigurationChanged must give each slot frame the landscape btnSize for width and height, each name view the landscape tvSize, and the two rows the landscape paddings. The same call on a fragment without a view must not throw and must leave the fields unchanged. Building a page with an empty slot list and then rotating must leave the row paddings at their layout defaults. For the earlier example, after rotating to landscape the button row's side padding must read 40 and the name row's side padding 25, where today they stay at 20 and 10.

@@ -55,8 +55,9 @@
 
 public class AppLauncherViewArray extends Fragment implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener, BaseNotificationFrag.OnNotiListener, BaseFragment.OnCloseTimeoutListener {
     /**
-     * Button edge length, set by onConfigurationChanged and applied to each button frame in
-     * onCreateViewPhone; btnPaddingTop and btnPaddingSide below follow the same path.
+     * Button edge length, computed for the current orientation and applied to each wired button
+     * frame when the view is built and again on every configuration change; btnPaddingTop and
+     * btnPaddingSide below follow the same path.
      */
     public int btnSize;
     public int btnPaddingTop;
@@ -80,6 +81,12 @@
     ImageView view_page1, view_page2;
     RelativeLayout layout;
     LinearLayout ly_btn_background;
+    /**
+     * Frame and name view of each wired slot, indexed like the four layout slots, so a
+     * configuration change can resize them; unwired slots stay null.
+     */
+    FrameLayout[] slotFrames = new FrameLayout[4];
+    TextView[] slotNames = new TextView[4];
     /**
      * Read from the "position" argument, which is 0 when the key is absent from the bundle.
      */
@@ -195,14 +202,18 @@
         ly_textView = (LinearLayout) root_v.findViewById(R.id.ly_textView);
 
         // Must run after ly_btn_background is found, since it sets that view's background, and
-        // before the loop below, which reads the sizes it computes.
-        onConfigurationChanged(config);
+        // before applyButtonSizes below, which reads the sizes it computes.
+        computeSizes(config);
 
         pMain.showLauncher();
 
         // Other page numbers skip button setup entirely and show no indicator.
         if(page==1 || page==2)
         {
+            // A rebuilt view starts with no wired slots, so stale views from an earlier one are
+            // never resized.
+            slotFrames = new FrameLayout[4];
+            slotNames = new TextView[4];
             for(int i = 0; i<arrPageInfo.size(); i++)
             {
                 final ClassLV data = arrPageInfo.get(i);
@@ -254,22 +265,12 @@
                 {
                     btn.setImageResource(R.drawable.ic_launcher_appbtn_normal);
                 }
-                // These paddings and the indicator are set again on every pass with the same
-                // values.
-                ly_btn_background.setPadding(btnPaddingSide, btnPaddingTop, btnPaddingSide, 0);
-                // Pushes the name row below the buttons; for example, if dpChangeToPx returns 4
-                // for 2, btnSize is 120 and btnPaddingTop is 30, the top padding is 154.
-                ly_textView.setPadding(tvPadding, ClassCommon.dpChangeToPx(getActivity(), 2)+btnSize+btnPaddingTop, tvPadding, 0);
+                // The indicator is set again on every pass with the same value.
                 setIndicator(page);
-                // Assumes each button frame sits in a LinearLayout; the frame is made square at
-                // btnSize.
-                LinearLayout.LayoutParams btn_param = (LinearLayout.LayoutParams) fl.getLayoutParams();              
-                btn_param.width = btnSize;
-                btn_param.height = btnSize;
-                fl.setLayoutParams(btn_param);           
-                LinearLayout.LayoutParams tv_param = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                tv_param.width = tvSize;
-                tv.setLayoutParams(tv_param);
+                // Sizes and paddings are applied after the loop, and again on every configuration
+                // change, from the slot views kept here.
+                slotFrames[i] = fl;
+                slotNames[i] = tv;
 
 
                 // data and btn are final so each callback acts on its own slot.
@@ -398,6 +399,7 @@
                 });
 
             }
+            applyButtonSizes();
         }
 
         // Cases 1 and 2 do nothing; for other pages the background layout is looked up again.
@@ -573,12 +575,25 @@
     }
 
     /**
+     * Recomputes the sizes for the new orientation and applies them to the wired slots at once, so
+     * a rotation handled without recreating the fragment does not leave the old sizes in place.
+     * Does nothing while the fragment has no view, since onCreateViewPhone computes them anyway.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        if(getView() == null)
+            return;
+        computeSizes(newConfig);
+        applyButtonSizes();
+    }
+
+    /**
      * Recomputes the background and size fields for the given orientation; it only sets fields and
-     * the background, and the sizes reach views only when onCreateViewPhone applies them. An
-     * orientation other than landscape or portrait leaves every field unchanged.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig)
+     * the background, and applyButtonSizes carries the sizes to the views. An orientation other
+     * than landscape or portrait leaves every field unchanged.
+     */
+    private void computeSizes(Configuration newConfig)
     {
         switch(newConfig.orientation)
         {
@@ -629,6 +644,38 @@
         }
     }
 
+    /**
+     * Pushes the computed sizes onto every wired slot and the two rows; when no slot is wired the
+     * row paddings are left as they are.
+     */
+    private void applyButtonSizes()
+    {
+        boolean anyWired = false;
+        for(int i = 0; i < slotFrames.length; i++)
+        {
+            FrameLayout fl = slotFrames[i];
+            TextView name = slotNames[i];
+            if(fl == null || name == null)
+                continue;
+            anyWired = true;
+            // Assumes each button frame sits in a LinearLayout; the frame is made square at
+            // btnSize.
+            LinearLayout.LayoutParams btn_param = (LinearLayout.LayoutParams) fl.getLayoutParams();
+            btn_param.width = btnSize;
+            btn_param.height = btnSize;
+            fl.setLayoutParams(btn_param);
+            LinearLayout.LayoutParams tv_param = (LinearLayout.LayoutParams) name.getLayoutParams();
+            tv_param.width = tvSize;
+            name.setLayoutParams(tv_param);
+        }
+        if(!anyWired)
+            return;
+        ly_btn_background.setPadding(btnPaddingSide, btnPaddingTop, btnPaddingSide, 0);
+        // Pushes the name row below the buttons; for example, if dpChangeToPx returns 4
+        // for 2, btnSize is 120 and btnPaddingTop is 30, the top padding is 154.
+        ly_textView.setPadding(tvPadding, ClassCommon.dpChangeToPx(getActivity(), 2)+btnSize+btnPaddingTop, tvPadding, 0);
+    }
+
     // rounds an odd size up to the next even value
     private int getSizeOdd(int size){
         // For a negative odd size the remainder is -1, so -3 becomes -2.
